Code that holds an `Animation` cannot ask whether it is still playing. It has to set both callbacks and keep its own flag, which only changes once the main thread gets to it. Please let callers read from the `Animation` itself whether it is in progress. The answer must not stay stuck on "playing" when `progress` is replaced during a run. Existing callbacks should keep working as they do.

Start and completion events already reach this class, but it keeps nothing from them. In `defaultListener`, `notifyStart` only forwards to `onStarted` and `notifyComplete` only forwards to `onCompleted`, each through `Util.postOnMain`. If neither callback is set, both events vanish. Callers usually build these objects with just a type and a duration, for example `Animation(EAnimation.Linear, 900)` passed to `restoreFollowingPosition`, so there is often no callback at all. A caller who wants to know whether the camera is still moving has to supply two lambdas and maintain a flag outside the object.

I will add a read-only `isRunning` property that `defaultListener` maintains: true in `notifyStart`, false in `notifyComplete`. I set it directly when the event arrives, not inside the posted block. Posting it would delay the answer until the main thread is free, and it would mean posting work even when no callback is set. Because the value is posted nowhere, it may be written on a different thread from the one that reads it, so it needs to be `@Volatile`. Writing it before the callback is posted also means that `onCompleted` sees false, unless another run has begun in the meantime. The callbacks are still read at event time and still run on the main thread with the same arguments.

The awkward case is the `progress` setter. Today it simply hands the value to `nSetProgress`. If someone assigns their own listener halfway through a run, `defaultListener` probably never hears the completion, and `isRunning` would stay true for good. So the setter clears the flag whenever the new value is not `defaultListener`, and it does so after the native call, so that a start event delivered just before the switch is cleared as well. An event already being delivered at that moment could still slip in afterwards; I accept that instead of adding a lock around a native call. The consequence is that `isRunning` stays false while a custom listener is installed. Wrapping the custom listener would avoid this, but then `progress` would no longer hold the object the caller assigned, so I prefer to document the limit.

As an example, take an animation with no callbacks that receives `notifyStart(true)` and then `notifyComplete(0, "")`. At present nothing observable happens. With the change, `isRunning` goes from false to true and back to false. If `progress = null` is assigned after the start event instead, `isRunning` becomes false at once.

One flag cannot describe overlapping runs of the same object: the first completion clears it. A completion without a start leaves it false, which is right. Tests should pin down the initial false, the start and completion transitions without callbacks, the reset on assigning another listener or null, and that both callbacks still receive their arguments. Whether the native side sends a start event for `EAnimation.None` still has to be checked.

@@ -77,6 +77,11 @@
         get() = progress()
         set(value) {
             nSetProgress(value)
+            // Once another listener is installed, the completion of a current run is no longer
+            // reported to the forwarding listener, so the flag would stay set forever.
+            if (value !== defaultListener) {
+                isRunning = false
+            }
         }
 
     var duration: Int
@@ -103,14 +108,29 @@
      */
     private val defaultListener = object : ProgressListener() {
         override fun notifyStart(hasProgress: Boolean) {
+            // Updated as the event arrives, not on the main thread like the callbacks.
+            isRunning = true
             // The callback is read when the event arrives and runs later on the main thread.
             onStarted?.let { Util.postOnMain { it(hasProgress) } }
         }
 
         override fun notifyComplete(errorCode: Int, hint: String) {
+            isRunning = false
             onCompleted?.let { Util.postOnMain { it(errorCode, hint) } }
         }
     }
+
+    /**
+     * True from the start event of the animation until its completion event, whether or not
+     * [onStarted] and [onCompleted] are set. It can be read from any thread.
+     *
+     * It is tracked by the same listener that triggers these callbacks, so it is always false
+     * while a custom listener is assigned to [progress]. Assigning one during a run resets it.
+     * If the same object is used for overlapping runs, the first completion resets it.
+     */
+    @Volatile
+    var isRunning: Boolean = false
+        private set
 
     /**
     * Listen to start event of the animation
